On the profile page, the member header is only fetched after the verification status arrives, so a failed status request leaves the header stale. Load the two independently, and show the stored member as soon as the page opens. If no status could be loaded yet, the verification label should say so, and tapping it should try again. When refreshes overlap, a late older reply must not replace a newer one. The spinner should stop once both requests of the newest refresh have ended, with at most one failure toast per refresh. Existing verification labels and the screens they open stay unchanged.

The present refresh is a chain. `requstCertificationStatus` asks for the certification status, and only its non-null branch calls `requestMemberInfo`. If the status body is null, the code stops the spinner and shows a toast. If the request errors, it only stops the spinner. In both cases the member info is never requested, although nothing in the member request uses the status. It only needs `token`, as the status request does.

The effect is easy to follow with one example. Suppose the status request errors while the member endpoint would answer normally with a changed `name`. Under the present lines the error callback runs `finishRefresh()` and nothing else, so the new name is never fetched, stored or drawn. The user sees the spinner stop as if the pull had worked. Under the new lines `requestMemberInfo` has already been sent by `refreshPage`, so the reply is saved under "userInfo" and `initData` draws it, whatever happened to the status.

The label has a related weakness. When the first status request fails, `tvActive` keeps whatever text it already had, which is probably the layout's default. The click listener decides by that text, so if the default is "立即认证", a tap opens `RealnameAuthActivity` even for a member who is already certified. A failed load should not look like an answer. When no reply has set the label yet, I therefore write "点击重试", and a tap on that text starts a new refresh.

I keep a status that has been shown before. If a later request fails, the label "已认证" is still the best information available, and the present error callback leaves it alone too. `showCertificationFailure` therefore writes the retry label only when `shownBy` has no entry for the certification part. `init` removes that entry, because it works on a fresh view whose label no reply has set. Without that removal, a recreated view could fail to load its status and never offer the retry.

Dispatching on the label text is not elegant, and replacing it with a stored state is the obvious alternative. I stay with the text because it keeps one source of truth: whatever the user reads is what the tap does. A separate state would also need a rule for the time before the first reply, when the label comes from elsewhere. Named constants remove the real hazard, which is that the writing code and the comparing code repeat the same literals and could drift apart.

Another option is to leave the chain in place and call `requestMemberInfo` from the failure branches as well. That would be a smaller change, but the header would still wait for a status request to time out before it even starts loading. Sending both at once is simpler to reason about, and the header then appears as soon as its own reply arrives.

Running two requests side by side means that neither of them alone knows when the refresh is over. `PageRefresh` therefore starts with both parts in its `waiting` set, and `finish` takes one out. The set is filled before either request is sent, so a reply that comes back synchronously cannot make the refresh look finished before the member request has started. A set is also safer than a counter, because reporting the same part twice does no harm.

Refreshes can overlap as well. `init` and `onResume` each start one, so opening the page probably starts two, and a 302 result from the verification screens is probably followed by `onResume`. Today each chain stops the spinner on its own, so the first one to end hides it while another is still loading. In the new lines `finishPart` ignores any refresh other than `latestRefresh` and calls `finishRefresh()` only when both parts of that refresh have ended.

Order matters for the content too, and this gives the second example. Refresh 1 starts while the application is pending, and refresh 2 starts after approval. Refresh 2 answers first with `isIs_certification` true, and then refresh 1 arrives with `isIs_certification` false and `isIs_apply` true. Today the late reply writes "审核中" over "已认证", and a tap sends flag 1. With the new lines `claimPart` finds 2 stored for that part, sees that 1 is less than 2 and returns false, so the label stays "已认证" and a tap sends flag 2.

I do not simply discard every reply from an older refresh. If refresh 1 succeeds and refresh 2 fails, the result of refresh 1 is still valid and better than nothing. `claimPart` therefore compares with the refresh whose result is on display, not with the latest one started. An older reply is dropped only when a newer reply has already been shown for the same part. The member part follows the same rule before it is stored, so a late reply cannot overwrite newer data under "userInfo" either.

The toast needs care once the requests are independent. Today a null status shows "请求失败" and ends the chain, and a null member shows the same text. With both requests in flight, two null bodies would produce two identical toasts. `PageRefresh` remembers that an empty reply occurred, and `finishPart` shows the message once, when both parts have ended. Request errors add no toast here, as is the case now. An outdated refresh does not report at all, because the newest one speaks for the page.

Drawing the stored member at the end of `init` is the last piece. At present `init` only starts the status request, so on a slow connection the header waits for two replies in a row, even though the last known member is in the preferences. Calling `initData` first fills the header at once. When nothing is stored, the page shows the logged-out header until the member reply arrives. I accept that, because `initData` already treats a missing string this way. In that logged-out case a failing status request would also lead to the retry label, which is still an honest description.

Little else has to move. `MainActivity` creates the fragment with `MineFragment()`, and that constructor keeps its shape. The stored key, the serialization and the Base64 flag are untouched, so data saved earlier can still be read. Request code 203, result code 302 and the flag values 1 and 2 also stay. It still has to be checked whether `ConsumerObserver` shows something of its own through `context`, since two observers now run at the same time instead of one after the other.

A test should pin down the independence first: with a failing status and a good member reply, the header is updated, the label reads "点击重试", and a tap sends both requests again. It should then deliver the replies of two refreshes in reverse order and check that the label and the stored member come from the newer one. A third case should return two null bodies and expect a single toast, with the spinner still running after the first of them. Finally, each of the three existing labels should still open the same screen with the same flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's profile page and routes its rows to order lists, real-name
  * verification, collections, invites, bank cards, announcements, security and settings screens.
- * Each refresh runs in a fixed order: the certification status request sets the verification
- * label, and only on success does it fetch the member info. That info is Java-serialized,
- * Base64-encoded and stored in the login preferences under "userInfo". initData then rebuilds the
- * header from that stored string, so later calls can redraw the page without a network request. A
- * pull-to-refresh, onResume, and a specific result from the verification screens all restart the
- * same chain.
+ * Each refresh sends the certification status request and the member info request side by side. The
+ * first sets the verification label and the second the header, so one can fail without holding back
+ * the other. The member info is Java-serialized, Base64-encoded and stored in the login preferences
+ * under "userInfo". initData rebuilds the header from that stored string, so the page can be drawn
+ * on opening and redrawn later without a network request. A pull-to-refresh, onResume, and a
+ * specific result from the verification screens all start a new refresh. Refreshes may overlap, and
+ * a reply never replaces one that belongs to a newer refresh.
  */
 package com.telrazo.app.main.fragment
 
@@ -50,13 +51,47 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    companion object {
+        // The texts of the verification label. Its click listener picks the branch by them.
+        private const val LABEL_NOT_CERTIFIED = "立即认证"
+        private const val LABEL_CERTIFIED = "已认证"
+        private const val LABEL_IN_REVIEW = "审核中"
+        private const val LABEL_RETRY = "点击重试"
+    }
+
+    /**
+     * The parts of the page that are loaded independently, with one request each.
+     */
+    private enum class PagePart { CERTIFICATION, MEMBER }
+
+    /**
+     * One run of refreshPage. It is finished when both parts have ended, in either order.
+     */
+    private class PageRefresh(val number: Int) {
+        private val waiting = mutableSetOf(PagePart.CERTIFICATION, PagePart.MEMBER)
+        var hadEmptyReply = false
+
+        fun finish(part: PagePart, emptyReply: Boolean) {
+            waiting.remove(part)
+            hadEmptyReply = hadEmptyReply || emptyReply
+        }
+
+        fun isFinished() = waiting.isEmpty()
+    }
+
+    private var latestRefresh = PageRefresh(0)
+
+    // The number of the refresh whose reply each part shows now. A part has no entry until a reply
+    // has been shown for it.
+    private val shownBy = mutableMapOf<PagePart, Int>()
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Sets up the top inset handling, click listeners and pull-to-refresh, then starts the first
-     * status request.
+     * Sets up the top inset handling, click listeners and pull-to-refresh, then draws the stored
+     * member info and starts the first refresh.
      */
     override fun init() {
         // The listener hands the insets to the view's own platform handling on API 20 and above
@@ -72,13 +107,17 @@
         initClickListener()
         binding.srlRefresh.run {
             binding.srlRefresh.setRefreshHeader(MaterialHeader(this@MineFragment.context))
-            // A pull runs the whole chain again, and the spinner stops in requestMemberInfo or in
-            // one of the failure branches below.
+            // A pull starts a new refresh, and finishPart stops the spinner once both requests of
+            // the latest refresh have ended.
             binding.srlRefresh.setOnRefreshListener {
-                requstCertificationStatus()
+                refreshPage()
             }
         }
-        requstCertificationStatus()
+        // The view is new here, so no reply has set its verification label yet.
+        shownBy.remove(PagePart.CERTIFICATION)
+        // The last known member is drawn at once, without waiting for the network.
+        initData()
+        refreshPage()
     }
 
     /**
@@ -92,7 +131,7 @@
 
     override fun onResume() {
         super.onResume()
-        requstCertificationStatus()
+        refreshPage()
     }
     private fun initClickListener() {
 
@@ -129,22 +168,17 @@
             intent.putExtra("tag", getString(R.string.txt_had_complete))
             startActivity(intent)
         }
-        // The branch is chosen by the label text that requstCertificationStatus last wrote.
+        // The branch is chosen by the label text, so a tap always does what the label says.
         // Request code 203 is the one onActivityResult checks.
         binding.tvActive.setOnClickListener {
-            val text=binding.tvActive.text
-            if(text=="立即认证"){
-                gotoActivity(RealnameAuthActivity::class.java,203)
-            }else if(text=="已认证"){
-                var bundle=Bundle()
+            when(binding.tvActive.text.toString()){
+                LABEL_NOT_CERTIFIED -> gotoActivity(RealnameAuthActivity::class.java,203)
                 // flag 2 is sent for the certified state and flag 1 for the pending state, so the
                 // result screen can tell them apart.
-                bundle.putInt("flag",2)
-                gotoActivity(RealnameAuthResultActivity::class.java,bundle,203)
-            }else if(text=="审核中"){
-                var bundle=Bundle()
-                bundle.putInt("flag",1)
-                gotoActivity(RealnameAuthResultActivity::class.java,bundle,203)
+                LABEL_CERTIFIED -> openCertificationResult(2)
+                LABEL_IN_REVIEW -> openCertificationResult(1)
+                // No status has been loaded yet, so there is no screen to open.
+                LABEL_RETRY -> refreshPage()
             }
         }
 
@@ -181,55 +215,105 @@
     }
 
 
+    private fun openCertificationResult(flag: Int) {
+        var bundle=Bundle()
+        bundle.putInt("flag",flag)
+        gotoActivity(RealnameAuthResultActivity::class.java,bundle,203)
+    }
+
+    /**
+     * Requests both parts of the page side by side, so that neither waits for the other.
+     */
+    private fun refreshPage() {
+        val refresh = PageRefresh(latestRefresh.number + 1)
+        latestRefresh = refresh
+        requstCertificationStatus(refresh)
+        requestMemberInfo(refresh)
+    }
+
+    /**
+     * Marks one request of a refresh as ended, whether it succeeded or not. Only the latest refresh
+     * stops the spinner and reports empty replies, and it does so once, after both requests.
+     */
+    private fun finishPart(refresh: PageRefresh, part: PagePart, emptyReply: Boolean = false) {
+        refresh.finish(part, emptyReply)
+        if (refresh !== latestRefresh || !refresh.isFinished()) {
+            return
+        }
+        binding.srlRefresh.finishRefresh()
+        if (refresh.hadEmptyReply) {
+            showToast("请求失败")
+        }
+    }
+
+    /**
+     * Returns false if the part already shows the reply of a newer refresh. A reply of an older
+     * refresh is still welcome as long as no newer one has been shown.
+     */
+    private fun claimPart(refresh: PageRefresh, part: PagePart): Boolean {
+        val shown = shownBy[part] ?: 0
+        if (refresh.number < shown) {
+            return false
+        }
+        shownBy[part] = refresh.number
+        return true
+    }
+
     /**
      * 获取认证状态
      */
-    private fun requstCertificationStatus() {
+    private fun requstCertificationStatus(refresh: PageRefresh) {
         val service = RetrofitService.getService(AccountService::class.java)
         // The request is sent with the current token, and ThreadTransformer sets the threads the
         // call runs and reports on.
         service.certification(token)
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver(context,
-                { it: CertificationStatusBean? ->
-                    //请求数据成功
-                    it?.let{bean->
-                        if(bean.isIs_certification){
-                            binding.tvActive.setText("已认证")
-                        }else{
-                            if(bean.isIs_apply){
-                                binding.tvActive.setText("审核中")
-                            }else{
-                                binding.tvActive.setText("立即认证")
-                            }
-                        }
-                        // The member info is fetched only after a non-null status, so the refresh
-                        // spinner stays on until that second request ends.
-                        requestMemberInfo()
-                    }?:let {
-                        // A null body counts as a failure: the spinner stops and a toast is shown,
-                        // and the member info is not fetched.
-                        binding.srlRefresh.finishRefresh()
-                        showToast("请求失败")
+                { bean: CertificationStatusBean? ->
+                    // A null body counts as a failure.
+                    finishPart(refresh, PagePart.CERTIFICATION, bean == null)
+                    if (bean == null) {
+                        showCertificationFailure()
+                    } else if (claimPart(refresh, PagePart.CERTIFICATION)) {
+                        showCertification(bean)
                     }
                 },
                 {
-                    // The error callback only stops the spinner and leaves the current label and
-                    // header as they are.
-                    binding.srlRefresh.finishRefresh()
+                    finishPart(refresh, PagePart.CERTIFICATION)
+                    showCertificationFailure()
                 }))
     }
 
+    private fun showCertification(bean: CertificationStatusBean) {
+        if(bean.isIs_certification){
+            binding.tvActive.setText(LABEL_CERTIFIED)
+        }else if(bean.isIs_apply){
+            binding.tvActive.setText(LABEL_IN_REVIEW)
+        }else{
+            binding.tvActive.setText(LABEL_NOT_CERTIFIED)
+        }
+    }
+
+    /**
+     * A status that was loaded earlier stays on the label. Without one, the label offers a retry.
+     */
+    private fun showCertificationFailure() {
+        if (shownBy[PagePart.CERTIFICATION] == null) {
+            binding.tvActive.setText(LABEL_RETRY)
+        }
+    }
+
     /**
      * 获取用户信息
      */
-    private fun requestMemberInfo() {
+    private fun requestMemberInfo(refresh: PageRefresh) {
         RetrofitService.getService(AccountService::class.java).getAccountInfo(token)
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver(context,
                 { member: MemberBean? ->
-                    binding.srlRefresh.finishRefresh()
-                    member?.let { bean ->
+                    finishPart(refresh, PagePart.MEMBER, member == null)
+                    // An outdated reply is neither stored nor drawn.
+                    member?.takeIf { claimPart(refresh, PagePart.MEMBER) }?.let { bean ->
                         val bos = ByteArrayOutputStream()
                         // writeObject needs MemberBean to be Serializable, and this is the format
                         // that initData later reads back with ObjectInputStream.
@@ -245,12 +329,11 @@
                         val objStr = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
                         saveToLoginSp("userInfo", objStr)
                         initData()
-                    }?:let {
-                        showToast("请求失败")
                     }
                 },
                 {
-                    binding.srlRefresh.finishRefresh()
+                    // The header keeps the member info that was drawn last.
+                    finishPart(refresh, PagePart.MEMBER)
                 }))
     }
 
@@ -311,10 +394,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 302 from a screen started with request code 203 triggers a new status
-        // request. Any other result leaves the page as it is.
+        // Only result code 302 from a screen started with request code 203 triggers a new refresh
+        // here. Any other result leaves the page as it is.
         if(requestCode==203&&resultCode==302){
-            requstCertificationStatus()
+            refreshPage()
         }
     }
 
